The authenticator is harder to follow than it needs to be. The rule that a principal's realm is upper-cased is written out twice: once inline for the sAMAccountName fallback and once in the helper for userPrincipalName. The generic failure message is also repeated. The main method wraps its real work in an if with a distant else that only throws. Please tidy this so that principal building and failure handling each live in one place. Every principal, exception, message and log line must stay exactly as it is today.

Today `getUserPrincipal` builds the Kerberos principal in two different ways. If `userPrincipalName` is present, it passes the value to `realmToUppercase`. That helper finds the first '@' and upper-cases everything from that point on. If the attribute is absent, it reads `sAMAccountName` and appends `"@"+realm.toUpperCase()` inline. Both branches apply the same rule, name, '@', upper-cased realm, but the rule is spelled out separately in each. Someone changing how the realm is normalised, for example the locale used for upper-casing, would have to find and change both spots.

The authenticate method has a related problem. The principal lookup is followed by `if (userPrincipal != null)`, which wraps the whole try/catch. The only other case is an else at the bottom that logs and throws. The string "Kerberos authentication failed!" is written literally in both throw sites.

I plan to add one small private helper that joins a name and a realm with '@' and upper-cases the realm. Both paths will go through it. For the fallback, it receives the `sAMAccountName` value and the configured `realm`. For `userPrincipalName`, `realmToUppercase` splits at the first '@' and passes the part before it and the part after it. The old code upper-cased `substring(at)`, which still includes the '@'. Upper-casing '@' leaves it unchanged, so upper-casing only `substring(at + 1)` and putting the '@' back gives the same string. A principal with no '@' is still returned untouched.

I considered upper-casing `realm` once in the constructor instead. That would change when a null realm blows up. Right now a null realm only causes a failure on the `sAMAccountName` path, and entries with `userPrincipalName` still work. The caller passes a configured `krbRealm` straight through, so I don't want the constructor to become stricter. I also rejected normalising the fallback by building `account + "@" + realm` and sending it through `realmToUppercase`. That splits at the first '@', so an account name containing '@' would end up with part of its name upper-cased, which changes the result. The shared helper receives the name and realm already separated, so this ambiguity never arises.

In authenticate I will turn the null check into an early guard. It logs the same debug text, "failed to read sAMAccountName for user ...", and throws. The try/catch then sits at the top level of the method. The failure message becomes one private constant used by both throws. The text stays "Kerberos authentication failed!", and the `KerberosException` is still attached as the cause in the catch, so the existing comment there stays accurate. `getUserPrincipal` becomes a short sequence of early returns: the normalised `userPrincipalName` if present, else the built principal from `sAMAccountName` if present, else null. The order in which attributes are consulted does not change.

Some worked examples:
- `userPrincipalName` "jdoe@example.com": old code gives "jdoe" + "@EXAMPLE.COM", new code gives toPrincipal("jdoe", "example.com") = "jdoe@EXAMPLE.COM".
- Only `sAMAccountName` "jdoe" with realm "example.com": both give "jdoe@EXAMPLE.COM".
- Multiple '@' such as "a@b@c": old gives "a" + "@B@C", new gives toPrincipal("a", "b@c") = "a@B@C".
- Trailing '@' as in "jdoe@": old yields "jdoe@", new yields "jdoe" + "@" + "" = "jdoe@".
In every case the new output is the same as the old one.

Edge cases come out the same as well. When neither attribute exists, the method still returns null, and authenticate still throws `AuthFailedException` without a cause. A null `realm` still throws a NullPointerException only on the fallback path. `toUpperCase()` is still called without a locale argument, as before. The unused `LDAPConnection` parameter, the declared exceptions and the constructor signature are untouched, so the caller that constructs it with host, port and realm is unaffected. The file header comment still describes the behaviour correctly.

A test should pin down the cases worked through above. It should also cover an entry with both attributes, asserting that `userPrincipalName` wins, and an entry with neither, asserting an `AuthFailedException` with the generic message and no cause. With a stub client that throws `KerberosException`, the test should check that the cause is preserved.

@@ -31,6 +31,7 @@
   private static final Logger log = LoggerFactory.getLogger(KerberosAuthenticator.class);
   private final KerberosClient client;
   private final String realm;
+  private static final String AUTH_FAILED = "Kerberos authentication failed!";
   
   public KerberosAuthenticator(final String host, final int port, final String realm)
   {
@@ -43,52 +44,46 @@
       throws AuthFailedException, LDAPException
   {
         String userPrincipal = getUserPrincipal(user);
-        if (userPrincipal != null)
-        {
-            try 
-            {
-                if (log.isDebugEnabled()) log.debug("authenticate '"+userPrincipal+"' using Kerberos");
-                client.authenticate(userPrincipal, password);
-                if (log.isDebugEnabled()) log.debug("Kerberos authentication succeeded for user " + user.getDN());
-            }
-            catch (KerberosException e)
-            {
-                // The Kerberos cause is kept on the exception while the message stays generic.
-                throw new AuthFailedException("Kerberos authentication failed!", e);
-            }
-        }
-        else
+        if (userPrincipal == null)
         {
             if (log.isDebugEnabled()) log.debug("failed to read sAMAccountName for user '"+user.getDN()+"' -> Kerberos login failed!");
-            throw new AuthFailedException("Kerberos authentication failed!");
+            throw new AuthFailedException(AUTH_FAILED);
+        }
+        try 
+        {
+            if (log.isDebugEnabled()) log.debug("authenticate '"+userPrincipal+"' using Kerberos");
+            client.authenticate(userPrincipal, password);
+            if (log.isDebugEnabled()) log.debug("Kerberos authentication succeeded for user " + user.getDN());
+        }
+        catch (KerberosException e)
+        {
+            // The Kerberos cause is kept on the exception while the message stays generic.
+            throw new AuthFailedException(AUTH_FAILED, e);
         }
   }
   
   private String getUserPrincipal(LDAPEntry user)
   {
         String principal = LDAP.getOptional(user, "userPrincipalName");
-        if (principal == null)
-        {
-            principal = LDAP.getOptional(user, "sAMAccountName");
-            if (principal != null)
-                principal += "@"+realm.toUpperCase();
-        }
-        else
-        {
-            principal = realmToUppercase(principal);
-        }
-      return principal;
+        if (principal != null)
+            return realmToUppercase(principal);
+        String account = LDAP.getOptional(user, "sAMAccountName");
+        if (account != null)
+            return toPrincipal(account, realm);
+        return null;
   }
 
   private String realmToUppercase(String principal)
   {
       int at = principal.indexOf('@');
-      String ret = principal;
-      if (at != -1)
-      {
-          ret = principal.substring(0, at) + principal.substring(at).toUpperCase();
-      }
-      return ret;
+      if (at == -1)
+          return principal;
+      return toPrincipal(principal.substring(0, at), principal.substring(at + 1));
+  }
+
+  private String toPrincipal(String name, String principalRealm)
+  {
+      return name + "@" + principalRealm.toUpperCase();
   }
 
 
